The Home Assistant setup body shows a retry button that can be pressed at any time, even while a readiness check is still running. The body already shows "Проверяем доступность…" while the readiness state is null. Pressing the button again in that state can start a second check that overlaps the first, and it gives the user no sign that the press did nothing useful. The button should stay visible but be disabled while the check is in progress, and become pressable again once the state holds TRUE or FALSE. The other modes should not change.

In the default mode the body reads `readyState` once and maps it to one of three messages. TRUE gives the "owner account not created yet" text, FALSE gives "not responding", and null gives "Проверяем доступность…", which the existing comment describes as a check still in progress. After two texts and two spacers, the body remembers a `UiStateAction` built from the scope, the context and `readyState`, and hands it to `ButtonKt.OutlinedButton` as the click action.

The button call passes `false` in the third argument and 510 as the default mask. In the material3 `OutlinedButton` signature, the first ten positions are onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content. 510 is binary 111111110, so bits 1 through 8 are set. Every optional parameter from modifier through interactionSource therefore takes its default, and the literal `false` in the enabled slot is ignored. The button is always enabled, whatever the readiness value is.

That is the gap. While `ready` is null, the screen tells the user a check is running, yet the button still invites another one. `UiStateAction` receives `readyState` and probably resets it to null when it starts and writes the result when it finishes, but I have not confirmed this. If so, a second tap during a check launches another coroutine on the same scope. Two checks can then race to write `readyState`, and the slower one wins even if it started earlier. Even apart from the race, a live button next to an in-progress message is confusing.

The fix lives entirely in composition. I derive `retryEnabled` from the same `ready` value the message is chosen from: `ready != null`. I then pass it in the enabled slot and clear bit 2 of the default mask so the value actually takes effect. 510 minus 4 is 506. Bits 1 and 3 through 8 stay set, so modifier, shape, colors, elevation, border, contentPadding and interactionSource keep their defaults exactly as today.

The changed-flags argument stays 805306368. That value is 3 shifted left by 28, which covers only the content slot's bits. It leaves the enabled slot's bits at zero, meaning "uncertain", so Compose compares the value itself. That is correct for a value that changes between compositions.

I considered putting the guard inside the click handler, or making `UiStateAction` ignore taps while a check is pending. That would prevent the overlap but still show an active button that silently does nothing. It would also mean changing a class outside this body. I also considered hiding the button while checking, but that makes the layout jump by a button's height each time a check starts and ends. Disabling keeps the layout stable and uses the standard disabled look, so users see that a check is already running.

Recomposition already works for this. `readyState.getValue()` is read inside the body, so a change to the state invalidates this scope. The skip check on the low two bits of `o1` does not block that path, because a state invalidation recomposes the body regardless of the caller's flags. The button then receives the new enabled value.

The remembered handler group is untouched. `changedInstance` on the scope and context still decides when to rebuild `UiStateAction`, and `retryEnabled` is not one of its keys. That is right, because the handler itself does not depend on whether the button is enabled.

Here is an example. With `readyState` holding null, the body today shows "Проверяем доступность…" and an enabled retry button, because the mask bit for enabled is set. After the change it shows the same text with a disabled button, since `retryEnabled` is false and bit 2 is cleared. With `readyState` holding FALSE, the body shows "Home Assistant сейчас не отвечает." both now and after the change, with an enabled button, because `retryEnabled` is true. The same holds for TRUE. Only the null case looks different.

There is one edge case. `ready` is already narrowed to TRUE, FALSE or null by the `if` chain, and any other value throws `NoWhenBranchMatchedException` before reaching the button. So `ready != null` means exactly "a result is known", and no separate check is needed. If the state starts as null on first composition, the button starts disabled. That matches a screen that begins by checking. If something writes null and never writes a result, the button stays disabled, which is the correct signal that no result exists yet.

Modes 0 and 1 use `state`, `payload` and `extraState` differently and never reach this branch, so they are unaffected. The comments that describe the default mode, the `state` field and the scope/context constructor should say that null now also disables the retry button. The comment above the button should stop implying it is always clickable, and the mask value needs a comment, since 506 is not self-explanatory.

A test should compose the default mode and check three things. With state null, the retry button is present but not enabled, and a click does not invoke the action. With state FALSE or TRUE, the button is enabled and a click runs the action. Switching the state from null to FALSE turns the button on after recomposition without rebuilding the remembered handler.

@@ -3,7 +3,8 @@
  * and a changed-flags int, and picks the body by mode. Mode 0 lays out a scrolling column: a
  * header row with a title and a switch, then one access-level picker per Feature value, then an
  * optional error line. Mode 1 stacks three full-width outlined text fields. The default mode shows
- * a readiness message, a setup hint and a retry button. User edits reach the MutableState objects
+ * a readiness message, a setup hint and a retry button that stays disabled while a readiness check
+ * is still in progress. User edits reach the MutableState objects
  * held in the fields only through remembered handlers, so each body reads state during composition
  * and changes it from callbacks.
  */
@@ -67,6 +68,7 @@
     /**
      * Read in every mode. It holds the level map in mode 0, the first field's text in mode 1, and
      * the nullable readiness Boolean in the default mode, which also hands it to the retry action.
+     * In the default mode a null value means a check is running and disables the retry button.
      */
     public final MutableState state;
     public final Object payload; // CoroutineScope scope (mode 2) or MutableState (other modes)
@@ -75,7 +77,8 @@
 
     /**
      * Builds the default-mode instance. The scope and context feed only the retry handler, and
-     * state must hold a nullable Boolean.
+     * state must hold a nullable Boolean. While state holds null the retry button is drawn but
+     * disabled, so a second check cannot be started on top of one that is still running.
      */
     public AccessScreenContent(CoroutineScope scope, Context context, MutableState state) {
         this.mode = 2;
@@ -377,7 +380,8 @@
                             if (ready != null) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // A null value is treated as a check that is still in progress.
+                            // A null value is treated as a check that is still in progress. The same
+                            // null also disables the retry button below.
                             message = "Проверяем доступность…";
                         }
                         // This mode opens no layout node of its own. The status text, the 10
@@ -411,12 +415,19 @@
                         }
                         Function0 action = (Function0) handler;
                         composer.endReplaceGroup();
-                        // OutlinedButton runs the remembered action on click and draws
+                        // The button is enabled only once a result is known, TRUE or FALSE. While
+                        // ready is null a check is still running, so the button is drawn disabled
+                        // instead of letting a second check start on top of it. ready is read from
+                        // readyState during composition, so a new result re-enables the button on
+                        // the next recomposition. The remembered handler does not depend on this
+                        // flag and is not rebuilt when it changes.
+                        boolean retryEnabled = ready != null;
+                        // OutlinedButton runs the remembered action on click when enabled and draws
                         // SmartHomeLabels.checkAgainContent as its content.
                         ButtonKt.OutlinedButton(
                                 action,
                                 null,
-                                false,
+                                retryEnabled,
                                 null,
                                 null,
                                 null,
@@ -426,7 +437,10 @@
                                 (Function3) SmartHomeLabels.checkAgainContent,
                                 composer,
                                 805306368,
-                                510
+                                // The default mask leaves bit 2 clear so that retryEnabled is used
+                                // for the enabled slot; every other optional slot from modifier
+                                // through interactionSource still takes its default.
+                                506
                         );
                     }
                     return Unit.INSTANCE;
